Notifications can only be read on the list screen; a driver who wants to pass one on to support or a dispatcher has to retype it. Let a long press on any notification copy its title and message as plain text, so the wording can be pasted elsewhere.

Binding a row currently fetches the title and message from the notification, assigns them straight to view.title and view.description, and moves on to the line limit. The text goes nowhere except the screen, and nothing in that binding offers a way to take it out. Since getCode() can also cap the number of lines, a long message is probably cut off on screen, which makes retyping it worse still.

I want the long press attached at the point where the two texts are bound, because that is where the exact strings shown to the user are known. Keeping them in local values means the row and the copied text come from the same calls and cannot disagree. Sending the gesture out through the click listener is the other option, but copying needs no view model: the adapter already holds a Context, and that is enough to reach the clipboard service. Making the text selectable inside the item view would touch another class and could interfere with ordinary taps.

Rows are recycled, so the long-press listener has to be set on every bind without a condition; each bind then replaces the previous one and the captured texts belong to the current notification. That also covers every notification, whatever its category. The listener returns true, so the long press counts as handled and does not end as a tap as well. I join only non-null parts with a line break and trim the result, because I should not assume both texts are always filled in. I add no message of our own after copying, as that would need a new string resource; recent Android versions show their own confirmation.

With the title "Log edit" and the message "Please confirm", a long press copies nothing today; afterwards the clipboard holds "Log edit", a line break and "Please confirm". With an empty message it holds just "Log edit", with no trailing break. A test should pin down both results, and also that a row rebound to a second notification copies the second one's text.

@@ -8,6 +8,8 @@
  */
 package com.galdanor.eld.ui.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -143,8 +145,15 @@
     override fun onBindViewHolder(holder: TypedViewHolder<NotificationItemView>, position: Int) {
       val view = holder.getItemView()
       val notification = items[position]
-      view.title = notification.getTitle(context)
-      view.description = notification.getMessage(context)
+      val title = notification.getTitle(context)
+      val message = notification.getMessage(context)
+      view.title = title
+      view.description = message
+      // Set on every bind, so a recycled row always copies the notification it currently shows.
+      view.setOnLongClickListener {
+        copyToClipboard(listOfNotNull(title, message).joinToString("\n").trim())
+        true
+      }
       // The value of getCode() is used as the line limit; when it is null setMaxLine is skipped
       // and a recycled view keeps whatever limit it already had.
       val maxLines = notification.getCode()
@@ -190,6 +199,11 @@
       notifyDataSetChanged()
     }
 
+    private fun copyToClipboard(text: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+    }
+
     override fun getItemCount(): Int {
       return items.size
     }
